The carousel's progress, refreshing, error and alerts updates can only be made from the main thread, because the value is assigned at the moment of the call. Code that loads alerts on a worker thread has to switch threads itself before it can report anything. Those four updates should also be usable from a worker thread, with every one of them reaching active observers in the order it was made, so that quick successive updates are not swallowed. Calls written as they are today must keep compiling and keep assigning immediately, and the navigation and action updates should stay as they are.

The private helper `post` wraps the given `ZalnoVoViewModelData` in `Resource.Success` and assigns it through `viewState.value`. That setter is synchronous, and LiveData only accepts it on the main thread. From any other thread it throws an `IllegalStateException`. The comment on the helper states the main-thread rule, but a caller on a worker thread gets no help in meeting it.

The updates that suffer most are the ones that describe loading: `showProgress`, `showRefreshing`, `showError` and `showAlerts`. Loading is work that probably starts or finishes away from the main thread in at least some code paths. The navigation functions, such as `showPersonalDetails` and `showTaxDetails`, probably answer a tap, which already arrives on the main thread. I therefore limit the new ability to the four loading updates and leave the navigation and action functions with their present signatures.

The obvious alternative is `postValue`, which LiveData offers for background threads. I reject it because it keeps only the latest pending value. If a worker reports progress and then an error before the main thread gets its turn, the progress update is never delivered. Each update here is a fresh object with one field set, and nothing is merged from the previous one, so a dropped value is lost completely. The present comment already stresses that active observers receive each `Success` as it is set, and I want to keep that property.

Instead, the four functions take an optional `Executor`, named `mainExecutor`, with a default of null, and pass it on to `post`. When it is null, the helper assigns directly, as it does now. When it is given, the helper submits a task that performs the same assignment. Every update gets its own task and its own call of the setter, so none is overwritten before it is set. `Executor` comes from the Java standard library, and Android can supply one that runs on the main thread, so this object needs no `Handler` or `Looper` of its own.

Take `showProgress(viewState)` followed by `showError(viewState)`, both called from a worker thread. Under the present lines the first call throws, and the value of `viewState` does not change. Under the new lines the same two calls still throw, because no executor is given. If both calls pass a main-thread executor that keeps submission order, the value first becomes a `Success` with `showProgress = true` and then a `Success` with `showError = true`. An active observer sees both.

On the main thread, `showAlerts(viewState = viewState, alertsViewModel = alerts)` is how the view model calls that function today. It compiles unchanged because the new parameter comes last and has a default. When it returns, `viewState.value` already holds the alerts in `zalnoVoViewScreenData`, as before. If an executor that queues its tasks is passed as well, the value may still be the old one when the call returns, and the alerts appear once the task runs. A caller that reads the value straight afterwards should leave the executor out.

Ordering needs a clear statement, because the guarantee rests on the executor. It must run its tasks on the main thread and in the order in which it receives them, so I write that into the helper's comment. Mixing the two styles also has a consequence: a direct `showProgress` on the main thread can overtake a `showAlerts` task that is still queued, and the alerts then replace the progress value. That is a property of deferred delivery, and I see no safe way for this object to guess which value the caller would prefer.

An unsuitable executor is not hidden either. If it runs tasks on a worker thread, the setter throws inside the task, and if it refuses the task, `execute` throws to the caller. I build the `Success` before choosing the path, so both paths assign the same kind of object and the task only has to set it. The opening comment says that the helper assigns the value, so it has to mention the second route as well.

A test should use an executor that collects its tasks. After `showProgress` and `showError` with that executor, `viewState.value` should be unchanged. Running the tasks in order should give an active observer two separate values. A second test should call the four functions without an executor and check that the value is set by the time each call returns. A third should pass alerts through the executor and check that the same screen data object arrives.

@@ -1,7 +1,8 @@
 /*
  * Every public function builds a ZalnoVoViewModelData with exactly one named argument set and
  * hands it, with the caller's MutableLiveData, to the private post helper, which wraps it in
- * Resource.Success and assigns it. Each call writes a fresh object, so the new value replaces the
+ * Resource.Success and assigns it, either at once or, for the loading updates, on an executor that
+ * the caller passes. Each call writes a fresh object, so the new value replaces the
  * previous one instead of merging with it. A field set by an earlier call is therefore not carried
  * into the next update. The flag functions carry no payload, while the last four pass the caller's
  * data through unchanged.
@@ -9,6 +10,7 @@
 package alerts.carousel
 
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.Executor
 import nz.co.sytevio.mobile.ui.zalnovo.data.AccountActionViewStateData
 import nz.co.sytevio.mobile.ui.zalnovo.data.HomeLoanActionViewStateData
 import nz.co.sytevio.mobile.ui.zalnovo.data.HomeLoanDialogActionViewStateData
@@ -23,19 +25,35 @@
 object ZalnoVoStateUpdates {
 
     /**
-     * Assigns through the value setter rather than postValue, so the update is synchronous and,
-     * under LiveData rules, must run on the main thread; active observers receive each Success as
-     * it is set.
+     * Assigns through the value setter rather than postValue, which keeps only the latest of several
+     * pending values; active observers therefore receive each Success as it is set.
+     * Without [mainExecutor] the update is synchronous and, under LiveData rules, must run on the
+     * main thread. With it the call may come from any thread and the assignment runs as a task of
+     * that executor, which must run its tasks on the main thread, in the order it receives them.
      */
-    private fun post(viewState: MutableLiveData<Resource<ZalnoVoViewModelData>>, data: ZalnoVoViewModelData) {
-        viewState.value = Resource.Success(data)
+    private fun post(
+        viewState: MutableLiveData<Resource<ZalnoVoViewModelData>>,
+        data: ZalnoVoViewModelData,
+        mainExecutor: Executor? = null
+    ) {
+        val update: Resource<ZalnoVoViewModelData> = Resource.Success(data)
+        if (mainExecutor == null) {
+            viewState.value = update
+        } else {
+            mainExecutor.execute { viewState.value = update }
+        }
     }
 
-    fun showProgress(viewState: MutableLiveData<Resource<ZalnoVoViewModelData>>) =
-        post(viewState, ZalnoVoViewModelData(showProgress = true))
+    /**
+     * The loading updates, that is this one, [showRefreshing], [showError] and [showAlerts], take an
+     * optional [mainExecutor]. Pass it to call them from a worker thread; leave it out on the main
+     * thread to assign at once.
+     */
+    fun showProgress(viewState: MutableLiveData<Resource<ZalnoVoViewModelData>>, mainExecutor: Executor? = null) =
+        post(viewState, ZalnoVoViewModelData(showProgress = true), mainExecutor)
 
-    fun showRefreshing(viewState: MutableLiveData<Resource<ZalnoVoViewModelData>>) =
-        post(viewState, ZalnoVoViewModelData(showRefreshing = true))
+    fun showRefreshing(viewState: MutableLiveData<Resource<ZalnoVoViewModelData>>, mainExecutor: Executor? = null) =
+        post(viewState, ZalnoVoViewModelData(showRefreshing = true), mainExecutor)
 
     fun showPersonalDetails(viewState: MutableLiveData<Resource<ZalnoVoViewModelData>>) =
         post(viewState, ZalnoVoViewModelData(navigateToPersonalDetails = true))
@@ -46,15 +64,18 @@
     fun showTaxDetails(viewState: MutableLiveData<Resource<ZalnoVoViewModelData>>) =
         post(viewState, ZalnoVoViewModelData(navigateToTaxDetails = true))
 
-    fun showError(viewState: MutableLiveData<Resource<ZalnoVoViewModelData>>) =
-        post(viewState, ZalnoVoViewModelData(showError = true))
+    fun showError(viewState: MutableLiveData<Resource<ZalnoVoViewModelData>>, mainExecutor: Executor? = null) =
+        post(viewState, ZalnoVoViewModelData(showError = true), mainExecutor)
 
     /**
      * Unlike the flag functions above, this one carries a payload: the caller's screen data is
      * stored in the zalnoVoViewScreenData field of the posted object.
      */
-    fun showAlerts(viewState: MutableLiveData<Resource<ZalnoVoViewModelData>>, alertsViewModel: ZalnoVoViewStateData) =
-        post(viewState, ZalnoVoViewModelData(zalnoVoViewScreenData = alertsViewModel))
+    fun showAlerts(
+        viewState: MutableLiveData<Resource<ZalnoVoViewModelData>>,
+        alertsViewModel: ZalnoVoViewStateData,
+        mainExecutor: Executor? = null
+    ) = post(viewState, ZalnoVoViewModelData(zalnoVoViewScreenData = alertsViewModel), mainExecutor)
 
     /**
      * The dialog action goes into homeLoanRefixDialogActionData and the next function's action
